The CU detail pages live in a pager, and every time a page's view is recreated (swiping away and back, offscreen pages being rebuilt) the fragment redoes all its work from scratch. It reformats the title string, walks the same getter chains on the record again, rebuilds the address with several concatenations and allocates a fresh click listener for the PDF button. None of that can change during the fragment's life. View recreation should only inflate the layout and bind values already prepared. What the user sees, and the PDF/permission behaviour, must stay the same.

Right now onCreateView does two kinds of work. It inflates the layout and finds the five text views, which has to happen for every new view. It also derives the texts from the record. The title comes from getString with a format argument. The year is cu.getAnnoImposta() plus "". Phone and email each walk cu.getSede().getContatto(). The address walks cu.getSede().getIndirizzoSede() four times and joins the parts with string concatenation. Finally it creates a new anonymous View.OnClickListener for the scaricaPdf button.

In a pager this method is on the hot path. The pager creates and destroys page views as the user swipes, and the fragment instance, with its cu and codice fields, usually outlives its view. So each recreation repeats the same nineteen getter calls (one for the year, three each for phone and email, twelve for the four address parts), one formatted resource lookup and the string building. It also allocates a new listener object, and the results are identical every time. cu and codice are set once in onCreate from the arguments bundle, which CuPagerAdapter fills when it does new CuDetailFragment(). Nothing in the fragment writes them afterwards, and they probably are never changed from outside either.

The fix is to derive the five display texts once and keep them in fields, so later view creations only bind them. Likewise, the click listener becomes a single final field on the fragment, and every view gets that same instance. Its body does not capture anything from onCreateView. It only uses getActivity() at click time and the View it is handed, so hoisting it into a field initializer keeps the behaviour. getActivity() inside the anonymous class still resolves to the enclosing fragment's method and is evaluated when the button is pressed, not when the field is initialised.

I considered computing the texts in onCreate, right after the arguments are read, since that is where cu and codice arrive. I decided against it because onCreate guards on getArguments() != null. Moving the dereferences there would either have to sit inside that guard, and then a fragment without arguments would no longer fail in onCreateView but show empty views, or sit outside it and move the crash to a different callback. Doing the work lazily in onCreateView, only when the texts are not prepared yet, keeps the existing contract. The first onCreateView still dereferences cu, and a fragment created without arguments still fails there exactly as it does now.

I use sedeText as the "already prepared" marker. It comes from a string concatenation, so once built it is never null, even when every address part is null. That makes one null check a reliable guard. The fields are typed as CharSequence. setText takes a CharSequence, and whatever getTelefono and getEmail return is already being passed straight to setText, so storing the values as CharSequence cannot introduce a type mismatch.

Resource formatting stays where it is conceptually: getActivity().getString with the dettagliocu_titolo format and codice plus "". A locale or configuration change recreates the activity and with it a fresh fragment instance, so its fields start empty and the title is formatted again in the new locale. Caching the title for the instance's lifetime therefore does not freeze a stale language.

Take an example. Say codice is "ABC123" and the address parts are "Via Roma 1", "00100", "Roma" and "RM". Today the first view and every later view show the same title, and the address "Via Roma 1, 00100, Roma RM", each time after redoing all the calls. After the change the first view shows exactly those texts, built in the same order (title, year, phone, email, address), so any exception from a missing sede or contatto surfaces at the same point as before. A second view for the same fragment shows the same texts with no getter calls on cu at all. If codice is null, the title still receives "null" as its argument, because the concatenation moves unchanged into the helper.

The address expression itself I leave as it is. Looking the address object up once would need a local variable of its type, and that type is not imported or otherwise named here. Since the expression now runs once per fragment instead of once per view, the repeated lookups no longer matter. The comments that explain the "" trick and the address format move with the code into the helper. The class header comment needs a sentence saying that the texts are built on the first onCreateView and reused afterwards. Its claim that onCreateView dereferences cu has to be narrowed to that first call.

Several things stay as they are. The request code 1001, the permission check against WRITE_EXTERNAL_STORAGE, the cast to DettaglioCUActivity, and the b_2.f(event) calls on both the normal and the throwing path are all moved verbatim. The public fields cu and codice and the public no-argument constructor are untouched, so the pager adapter's construction keeps working.

A test should create the fragment with a known Cu and code, inflate its view twice, and check that both views carry identical texts in all five fields. It should also check that the record's getters run only during the first inflation and that both PDF buttons hold the same listener. A second test should pin that a fragment without arguments still throws on its first onCreateView.

@@ -2,7 +2,9 @@
  * Shows the detail page of one Cu record. onCreate reads the record and a code string from the
  * arguments bundle under "param1" and "param2", the keys CuPagerAdapter.createFragment writes.
  * onCreateView then fills the title, year, phone, email and address fields and wires the PDF
- * button. onCreateView dereferences cu, so the fragment must be created with those arguments. The
+ * button. The texts are built from cu and codice on the first onCreateView and reused whenever
+ * the pager recreates the view. That first call dereferences cu, so the fragment must be created
+ * with those arguments. The
  * button calls the host DettaglioCUActivity's openCuPdf when storage write permission is already
  * granted, and otherwise asks for that permission.
  */
@@ -30,6 +32,41 @@
 
     public Cu cu;
     public String codice;
+
+    // Display texts derived from cu and codice. They are built on the first onCreateView and
+    // reused when the pager destroys and recreates this fragment's view.
+    private CharSequence titoloText;
+    private CharSequence annoText;
+    private CharSequence centralinoText;
+    private CharSequence emailText;
+    private CharSequence sedeText;
+
+    // One listener for the fragment's lifetime instead of a new one on every onCreateView.
+    private final View.OnClickListener scaricaPdfListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            b_2.c_2 event = b_2.c_2.Clicked;
+            a_2.e(v);
+            try {
+                // The cast below requires the fragment to be hosted by DettaglioCUActivity.
+                if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    ((DettaglioCUActivity) getActivity()).openCuPdf();
+                } else {
+                    // Request code 1001 identifies this request when the result is delivered
+                    // back to the host activity.
+                    ActivityCompat.requestPermissions(getActivity(),
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1001);
+                }
+                // The event is passed to b_2.f on both the normal path and the throwing path,
+                // and the throwable is then rethrown unchanged.
+                b_2.f(event);
+            } catch (Throwable t) {
+                b_2.f(event);
+                throw t;
+            }
+        }
+    };
 
     public CuDetailFragment() {
         // Required empty public constructor
@@ -59,41 +96,18 @@
         TextView email = (TextView) v.findViewById(R.id.email);
         TextView sede = (TextView) v.findViewById(R.id.sede);
 
-        // Appending "" makes a null code show as the text "null" instead of passing null into the
-        // format string.
-        titolo.setText(getActivity().getString(R.string.dettagliocu_titolo,codice+""));
-        anno.setText(cu.getAnnoImposta()+"");
-        centralino.setText(cu.getSede().getContatto().getTelefono());
-        email.setText(cu.getSede().getContatto().getEmail());
-        // Builds the address as "via, cap, localita provincia". For example "Via Roma 1", "00100",
-        // "Roma", "RM" gives "Via Roma 1, 00100, Roma RM".
-        sede.setText(cu.getSede().getIndirizzoSede().getVia() + ", " + cu.getSede().getIndirizzoSede().getCap() + ", " + cu.getSede().getIndirizzoSede().getLocalita() + " " + cu.getSede().getIndirizzoSede().getProvincia());
+        // The texts depend only on cu and codice, so they are built once per fragment instance;
+        // sedeText is never null once built.
+        if (sedeText == null) {
+            prepareTexts();
+        }
+        titolo.setText(titoloText);
+        anno.setText(annoText);
+        centralino.setText(centralinoText);
+        email.setText(emailText);
+        sede.setText(sedeText);
 
-        v.findViewById(R.id.scaricaPdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b_2.c_2 event = b_2.c_2.Clicked;
-                a_2.e(v);
-                try {
-                    // The cast below requires the fragment to be hosted by DettaglioCUActivity.
-                    if (ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        ((DettaglioCUActivity) getActivity()).openCuPdf();
-                    } else {
-                        // Request code 1001 identifies this request when the result is delivered
-                        // back to the host activity.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1001);
-                    }
-                    // The event is passed to b_2.f on both the normal path and the throwing path,
-                    // and the throwable is then rethrown unchanged.
-                    b_2.f(event);
-                } catch (Throwable t) {
-                    b_2.f(event);
-                    throw t;
-                }
-            }
-        });
+        v.findViewById(R.id.scaricaPdf).setOnClickListener(scaricaPdfListener);
         return v;
     }
 
@@ -102,4 +116,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void prepareTexts() {
+        // Appending "" makes a null code show as the text "null" instead of passing null into the
+        // format string.
+        titoloText = getActivity().getString(R.string.dettagliocu_titolo, codice + "");
+        annoText = cu.getAnnoImposta() + "";
+        centralinoText = cu.getSede().getContatto().getTelefono();
+        emailText = cu.getSede().getContatto().getEmail();
+        // Builds the address as "via, cap, localita provincia". For example "Via Roma 1", "00100",
+        // "Roma", "RM" gives "Via Roma 1, 00100, Roma RM".
+        sedeText = cu.getSede().getIndirizzoSede().getVia() + ", " + cu.getSede().getIndirizzoSede().getCap() + ", " + cu.getSede().getIndirizzoSede().getLocalita() + " " + cu.getSede().getIndirizzoSede().getProvincia();
+    }
+
 }
